The dashed back edge of the frustum's base always uses an 8-on, 12-off pattern, however thick the outline is. With a thick or zoomed-in stroke, the dashes turn into narrow slivers that look like a comb, not a dashed line. The dash spacing should grow with the stroke width.

The outline is drawn after every coordinate has been mapped through `canvasMat`. The stroke width is set with `canvasMat.mapRadius(width)`, so it is already in screen pixels and grows with the shape's scale and the view zoom. The dash pattern does not follow it. `effect` is built once in the instance initializer from `margin` and `DASH_MARGIN`, and `drawPolygon` applies that same object to the upper half of the base arc. At a mapped stroke width of 4 the 8/12 pattern reads as a dashed line. At a mapped stroke width of 20, each dash is only 8 px long along the arc but 20 px across. The hidden edge then looks like a row of bars, not a dashed line.

I want the pattern to scale with the stroke, but only once the stroke is wider than `margin`. That leaves the look of thin outlines exactly as it is now. I could rebuild `effect` every time `drawPolygon` runs, but that would change a field other code may rely on. It would also allocate a new effect even in the common thin-stroke case. Instead, a small helper returns the existing `effect` when the stroke width is at most `margin`. For wider strokes it builds a new `DashPathEffect` with "on" equal to the stroke width and "off" equal to the stroke width times `DASH_MARGIN`. That keeps the same 1 : 1.5 ratio and the same phase of 1.

The helper reads the width from `mBoxPaint.getStrokeWidth()` at the point where the dash is applied. That value is the mapped width set earlier, so zoom is accounted for without repeating the matrix work. The boundary is inclusive: a width of exactly 8 still gets the shared pattern. The comment on the initializer needs to say the fixed pattern now applies only up to that width. A test should check that a width of 4 or 8 returns the same `effect` instance. It should also check that a width of 20 yields a 20/30 pattern.

With a mapped width of 4, the arc is dashed 8 on and 12 off, both now and after the change. With a mapped width of 20, it is 8 on and 12 off today, and 20 on and 30 off afterwards. Only the final dashed arc is affected; the solid arcs and side lines are drawn before the path effect is set.

@@ -29,7 +29,8 @@
 
     {
         // Uses the same pattern as the cylinder, 8 on and 12 off with phase 1, and it is applied
-        // only to the final arc.
+        // only to the final arc. It is used as is for strokes up to margin wide; wider strokes get
+        // a pattern scaled to the stroke width (see dashEffectFor).
         effect = new DashPathEffect(new float[]{margin, margin * DASH_MARGIN, margin, margin * DASH_MARGIN}, 1);
     }
 
@@ -157,8 +158,22 @@
 
         //虚线
         canvas.drawArc(ellipseRecF, 0, 180, false, mBoxPaint);
-        mBoxPaint.setPathEffect(effect);
+        mBoxPaint.setPathEffect(dashEffectFor(mBoxPaint.getStrokeWidth()));
         canvas.drawArc(ellipseRecF, 180, 180, false, mBoxPaint);
+    }
+
+    /**
+     * Returns the dash pattern for the hidden base arc. Strokes up to margin wide keep the fixed
+     * pattern; wider strokes get dashes as long as the stroke and gaps DASH_MARGIN times that, so
+     * the arc still reads as a dashed line when the outline is thick or zoomed in.
+     */
+    DashPathEffect dashEffectFor(float strokeWidth) {
+        if (strokeWidth <= margin) {
+            return effect;
+        }
+        float on = strokeWidth;
+        float off = strokeWidth * DASH_MARGIN;
+        return new DashPathEffect(new float[]{on, off, on, off}, 1);
     }
 
     @Override
